The error dialog for a failed save is written out three times in the circle edit screen: for a failed icon upload, a failed update and a failed create. Each copy must also release the busy flag on both ways of closing, so a fix to one copy is easily missed in the others. Define the dialog once, with what the user sees and what gets reported unchanged.

Each of the three failure branches builds its own AlertDialog with the same title, the same OK button, the resource message as text, and two callbacks that call viewModel.setUpdating(false). The only differences are indentation and a redundant pair of parentheses around R.string.ok in the create branch. The callbacks are the part that matters. Pressing the button does not trigger the cancel listener, so both are needed, and a copy that lost one of them would leave the fragment busy after the user closed the dialog that way.

I want one private method, showSaveError, that takes the message text and shows the dialog. It belongs just before the delegates section, with the class's other private helpers. The remark that both ways of closing clear isUpdating now sits in the update branch only, although it holds for all three dialogs, so it moves to the new method as its documentation.

The method should not take over the whole failure branch. The update and icon upload branches call NetworkUtil.reportError before the dialog, while the create branch has a comment saying that it deliberately does not. Moving the reporting into the shared method would either start reporting create failures or require a flag to prevent it. Leaving reportError at the two places that use it keeps that difference in plain sight, and the create comment stays true because the dialog is still what clears the flag. I also keep the toString() call at each call site, so the method accepts a plain String and does not depend on the declared type of resource.message.

Take an update that fails with the message "timeout". At present the branch reports the message, then shows a dialog with the text "timeout", and OK or cancel sets isUpdating to false. With the shared method, the report still comes first, the same text reaches setMessage, and both ways of closing still clear the flag. If a create fails with a null message, toString() produces the text "null" today, and it still does afterwards. That text is not pretty, but changing it would alter what the user sees, so it does not belong in this cleanup. The layout binding calls save with a view, and that signature is not affected.

A test should cover the three failures separately: icon upload, update and create. For each one it should check that the dialog shows the resource's message, that isUpdating stays true while the dialog is open after a loading state, and that it becomes false both after OK and after a cancel. It should also check that the update and icon upload failures reach NetworkUtil.reportError and that the create failure does not, since that is the one difference a later cleanup could easily erase.

@@ -152,6 +152,19 @@
         binding.swipeContainer.post {
             _binding?.swipeContainer?.isRefreshing = false
         }
+    }
+
+    /**
+     * Closing the dialog by button or by cancel both clear isUpdating; until then the fragment
+     * stays busy.
+     */
+    private fun showSaveError(message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.error_title)
+            .setMessage(message)
+            .setOnCancelListener { viewModel.setUpdating(false) }
+            .setPositiveButton(R.string.ok) { _, _ -> viewModel.setUpdating(false) }
+            .show()
     }
 
     // MARK: Delegates
@@ -200,14 +213,7 @@
 
                                             NetworkUtil.reportError(resource.message)
 
-                                            AlertDialog.Builder(activity)
-                                                .setTitle(R.string.error_title)
-                                                .setMessage(resource.message.toString())
-                                                .setOnCancelListener { viewModel.setUpdating(false) }
-                                                .setPositiveButton(R.string.ok) { _, _ ->
-                                                    viewModel.setUpdating(false)
-                                                }
-                                                .show()
+                                            showSaveError(resource.message.toString())
                                         }
                                         // Upload progress keeps the spinner on and save blocked,
                                         // just as the update's own LOADING does.
@@ -233,16 +239,7 @@
 
                             NetworkUtil.reportError(resource.message)
 
-                            // Closing the dialog by button or by cancel both clear isUpdating;
-                            // until then the fragment stays busy.
-                            AlertDialog.Builder(activity)
-                                .setTitle(R.string.error_title)
-                                .setMessage(resource.message.toString())
-                                .setOnCancelListener { viewModel.setUpdating(false) }
-                                .setPositiveButton(R.string.ok) { _, _ ->
-                                    viewModel.setUpdating(false)
-                                }
-                                .show()
+                            showSaveError(resource.message.toString())
                         }
                         Status.LOADING -> {
                             startRefreshing()
@@ -308,14 +305,7 @@
 
                             // Unlike the update path, this error is not passed to
                             // NetworkUtil.reportError; the dialog alone clears the busy flag.
-                            AlertDialog.Builder(activity)
-                                .setTitle(R.string.error_title)
-                                .setMessage(resource.message.toString())
-                                .setOnCancelListener { viewModel.setUpdating(false) }
-                                .setPositiveButton((R.string.ok)) { _, _ ->
-                                    viewModel.setUpdating(false)
-                                }
-                                .show()
+                            showSaveError(resource.message.toString())
                         }
                         Status.LOADING -> {
                             startRefreshing()
